shuffleCalendarAndLog and calculateAndThrow break off with an ArithmeticException whenever their second random number is zero. The first then never shuffles its list, and the second never reaches its intended "Failed" error. Both should carry on with a result of 0 in that case, with other results unchanged.

Both methods draw two ints from SharedHelpers.randomInt and evaluate (d * d1) - (d / d1) directly in the argument of a print helper. Nothing checks d1 first, so a zero there makes the integer division throw before the helper is even called. Whether randomInt can return zero depends on its code; it probably follows the usual zero-based convention of Random.nextInt, which I still have to check. With a bound of only 13 in shuffleCalendarAndLog, zero would then come up fairly often.

The consequences go beyond a missing number. In shuffleCalendarAndLog the list comes from the same call that prints the calculation, so the shuffle has nothing to work on. In calculateAndThrow the comments promise that the calculation is printed and that callers get a RuntimeException whose cause is an Exception with message Failed. The arithmetic sits before the try, so a zero divisor breaks both promises: nothing is printed, and a bare ArithmeticException escapes instead.

I put the arithmetic in one small private method that handles the zero divisor, and let both methods use it. Redrawing until the number is nonzero would consume extra random values and rely on how randomInt treats its bound. Adding one to the divisor would shift many ordinary results. Skipping the print would leave shuffleCalendarAndLog without its list. Counting the undefined quotient as zero leaves just the product, which is zero too, so the methods print 0 and continue.

With d = 50 and d1 = 7, the present expression gives 350 - 7 = 343, and the new method gives the same. With d = 40 and d1 = 0, the present expression throws, while the new one yields 0. A zero dividend with a nonzero divisor already gives 0 and stays that way. A test should pin down that shuffleCalendarAndLog completes with a zero divisor, and that calculateAndThrow then still ends in the wrapped Failed exception rather than an ArithmeticException.

@@ -148,7 +148,9 @@
     public String shuffleCalendarAndLog() {
         int d = SharedHelpers.randomInt(124);
         int d1 = SharedHelpers.randomInt(13);
-        ArrayList list = ListUtils.printCalculationAndList((d * d1) - (d / d1), System.out, "Useless calculation: ", "charm", "authorization");
+        // The list below comes from the same call that prints the value, so a zero divisor must
+        // not stop the method here.
+        ArrayList list = ListUtils.printCalculationAndList(productMinusQuotient(d, d1), System.out, "Useless calculation: ", "charm", "authorization");
         // Here addThreeAndRandom receives the list and three more words, and the Random it returns
         // drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "notify", "shrug", "stone"));
@@ -537,12 +539,24 @@
         return LogHelper.printAndNow(printStream, "index integrity tulip margin rational recommendation");
     }
 
+    /**
+     * Computes d * d1 - d / d1 with integer division. The quotient is undefined for a zero
+     * divisor, so it counts as zero there. That leaves only the product, which is zero as well.
+     */
+    private static int productMinusQuotient(int d, int d1) {
+        if (d1 == 0) {
+            return 0;
+        }
+        return (d * d1) - (d / d1);
+    }
+
     public void calculateAndThrow() {
         int d = SharedHelpers.randomInt(85);
         int d1 = SharedHelpers.randomInt(59);
         // The calculation is printed before the unconditional throw below, so its output appears
-        // even though the method never returns normally.
-        ListUtils.printCalculation((d * d1) - (d / d1), System.out, "Useless calculation: ");
+        // even though the method never returns normally. A zero divisor prints 0 and does not
+        // replace the exception thrown below with an ArithmeticException.
+        ListUtils.printCalculation(productMinusQuotient(d, d1), System.out, "Useless calculation: ");
         try {
             // The same wrap-and-rethrow as in throwWrappedException: callers get a
             // RuntimeException whose cause is an Exception with message Failed.
